Several SMS lookups treat a partition that cannot be resolved as if it were a real one. When the size comes through a BAT and its BAS, the BAS partition tag is used as a row number, so the wrong partition is read or an out-of-range index throws. A tag that maps to no row fails the same way. An index that cannot be turned into a tag still matches records whose tag happens to be -1. An unresolved index of -1 is also handed to the device's mapped and unmap checks. Unresolved partitions should count as "no match" or "size 0".

The SMS record names its storage through AffiliatedLogicalMediaID. The low four bytes are the LD/LV id and the high four bytes are a partition tag. A tag is not a row number. LogicalDrive and LogicalVolume both offer partTag2partIdx to turn a tag into an index into partitionData, and getSize uses that for the record's own LD/LV. Several nearby paths skip the conversion or do not check what it returns.

The clearest case is in the BAT branch of getSize. When the affiliated ID is a BAT that is not a virtual volume, the code fetches the BAS behind it and reads its LD/LV id and partition tag. It then indexes partitionData directly with that tag. The existing comment says so. A BAS has both getPartitionTag and getPartitionIndex, so the tag really is a tag there. Say a tag of 3 belongs to the partition at index 1. Today the code returns row 3's capacity, which is some other partition's size. It can also throw ArrayIndexOutOfBoundsException when the drive has fewer than four rows. With large tag values, such as 0x10 on a drive with three partitions, the throw is certain.

The same branch dereferences the BAS without checking it. device.getBASObject is a lookup by UID, and elsewhere in the file such lookups are treated as able to fail. getSASSize, for example, returns 0 when getSASObject finds nothing. A BAT whose BAS has gone from the DataManager lists, say during a delete, makes getSize throw a NullPointerException. It should instead reach its documented "0 means nothing matched" result.

Even the direct LD/LV path is fragile. It feeds the result of partTag2partIdx straight into partitionData. If the tag is not present on that drive, the conversion probably yields a negative index, the way getPartitionIndex uses -1 for "not found". It could also yield an index past the last row. Either way getSize throws rather than reporting 0. I want one place that converts a tag, checks the index against partitionData.length and reads column 1. There are two small private helpers, getLDPartitionSize and getLVPartitionSize, because LogicalDrive and LogicalVolume are separate types here and I do not want to assume a shared supertype or the element type of partitionData. Each returns 0 for an index below zero or at or beyond the row count. Both the record's own path and the BAS path call them, so the BAS tag now goes through partTag2partIdx like any other tag.

I considered letting getSize fall through to the LV, remote-extent and BAT checks when an LD is found but the tag does not resolve. I decided against it. The LD/LV id already picked the drive, and trying other sources would only hide the mismatch. Returning 0 matches the method's own meaning of "nothing matched". The order in which sources are tried stays as it is, so the caller-visible change is limited to cases that used to throw or return another partition's size.

The second weakness is in isSMSPartition. When device.getPartitionTag throws for the given LD/LV and index, the local partTag stays at its initial -1, and the method then compares -1 with this record's tag. The tag is read with Tool.getInt over four bytes, so a stored 0xFFFFFFFF reads as -1. A record with that tag then "contains" a partition that could not even be resolved. The fix is to return false from the catch block, after the stack trace that is printed today. An index that names no partition cannot match this record. The special case that partIdx -1 means the whole LD/LV stays untouched, because that branch is taken before any lookup. containsPartition delegates to isSMSPartition and gets the same behaviour.

After this, chkSMSByLdLv and isSMSPartition agree on exceptions. The comment above chkSMSByLdLv currently says they differ there, so I rewrite it to say only what still sets them apart: partIdx -1 has no special case in chkSMSByLdLv.

The third weakness concerns what -1 means. isSMSPartition treats partIdx -1 as "any partition of the LD/LV". getPartitionIndex returns -1 when neither the logical drive list nor the logical volume list has the id. isSrcMapped and setSrcUnmap pass getPartitionIndex() straight to device.IsLdLvMapped, and setSrcUnmap also passes it to device.unMapLD. If the device side reads -1 the way this file does, which still has to be checked but is likely, then an SMS whose partition is unknown asks whether any partition of the drive is mapped. Worse, it could unmap the whole drive. That is far more than this record refers to.

So in both methods I read the index once into a local. The device is asked only when that index is not -1. When no BAT is found and the index is unresolved, isSrcMapped now reports false, since there is nothing of ours known to be mapped, and setSrcUnmap does nothing. For resolved indices both methods behave exactly as before, and reading the index once also means the mapped check and the unmap cannot see two different values. SMP delegates its own isSrcMapped to this one, so it inherits the narrower answer.

I also extend the comment on getPartitionIndex so the -1 contract is written where it is produced. That result means "unresolved", and it is never a request for the whole LD/LV. The comment above setSrcUnmap's fallback is amended to match the new condition.

I leave several other things alone. partTag2partIdx itself, the lookup order in getPartitionIndex, and the way getSize tries a remote media extent and then a virtual volume stay as they are. So do equals and the BAT lookups used by isSrcMapped. None of them misreads a partition.

Two examples show the difference. Take an SMS on a plain BAT whose BAS points at an LD whose tag 3 maps to index 1, on a drive with two rows. Today getSize indexes row 3 and throws. With the change it returns the capacity in row 1, column 1. Next, take an SMS with tag 0xFFFFFFFF where getPartitionTag(ldlv, 5) throws. Today isSMSPartition(ldlv, 5) returns true. With the change it returns false. For an SMS whose LD/LV id is in neither list and which has no BAT, isSrcMapped no longer calls IsLdLvMapped(id, -1) and returns false.

A test should pin down a few things. The BAS branch of getSize must return the row chosen by partTag2partIdx, not the row at the tag's value. getSize must return 0 for a missing BAS, for a tag that resolves to a negative index, and for an index equal to the row count. isSMSPartition must return false when getPartitionTag throws, whatever this record's tag is, and must still return true for partIdx -1. Finally, setSrcUnmap must never call unMapLD when getPartitionIndex gives -1.

@@ -206,7 +206,8 @@
     public int getPartitionIndex() {
         ArrayList lds = device.dataManager.getEIObjects(DataManager.LOGICAL_DRIVES);
         // Logical drives are searched before logical volumes; the first matching id converts the
-        // partition tag to an index, and -1 means neither list has the id.
+        // partition tag to an index, and -1 means neither list has the id. Callers treat -1 as an
+        // unresolved partition, never as the whole LD/LV.
         for (int i = 0; i < lds.size() ; i++) {
             if (getLdLvId() == ((LogicalDrive)lds.get(i)).getId()) {
                 return ((LogicalDrive)lds.get(i)).partTag2partIdx(getPartitionTag());
@@ -233,15 +234,15 @@
     public long getSize() {
         // Tries, in order, a logical drive partition, a logical volume partition, a remote media
         // extent, then a BAT; column 1 of partitionData is the value returned, and 0 means nothing
-        // matched.
+        // matched or the partition tag does not resolve to a row of partitionData.
         int ldlvId = getLdLvId();
         int partTag = getPartitionTag();
         LogicalDrive ld = device.getLDObject(ldlvId);
         if(ld != null)
-            return ld.partitionData[ld.partTag2partIdx(partTag)][1];
+            return getLDPartitionSize(ld, partTag);
         LogicalVolume lv = device.getLVObject(ldlvId);
         if(lv != null)
-            return lv.partitionData[lv.partTag2partIdx(partTag)][1];
+            return getLVPartitionSize(lv, partTag);
 
         RemoteMediaExtent rm = device.getRemoteMe(ldlvId, partTag);
         if(rm != null)
@@ -254,18 +255,39 @@
             if(bat.isVirtualVolume())
                 return bat.getSize();
             BAS bas = device.getBASObject(bat.getBASUid());
+            // Without the BAS behind the BAT there is no LD/LV to size.
+            if(bas == null)
+                return 0;
             ldlvId = bas.getLdLvId();
             partTag = bas.getPartitionTag();
             ld = device.getLDObject(ldlvId);
-            // Here the BAS partition tag is used directly as the partitionData row index, without
-            // partTag2partIdx.
+            // The BAS partition tag is converted to a row index just like this record's own tag.
             if(ld != null)
-                return ld.partitionData[partTag][1];
+                return getLDPartitionSize(ld, partTag);
             lv = device.getLVObject(ldlvId);
             if(lv != null)
-                return lv.partitionData[partTag][1];            
+                return getLVPartitionSize(lv, partTag);
         }
         return 0;       
+    }
+
+
+    private long getLDPartitionSize(LogicalDrive ld, int partTag) {
+        // Converts the tag to a row index and returns column 1 of that row, or 0 when the tag
+        // does not resolve to a row of partitionData.
+        int partIdx = ld.partTag2partIdx(partTag);
+        if (partIdx < 0 || partIdx >= ld.partitionData.length)
+            return 0;
+        return ld.partitionData[partIdx][1];
+    }
+
+
+    private long getLVPartitionSize(LogicalVolume lv, int partTag) {
+        // Same conversion and bounds check as getLDPartitionSize, for a logical volume.
+        int partIdx = lv.partTag2partIdx(partTag);
+        if (partIdx < 0 || partIdx >= lv.partitionData.length)
+            return 0;
+        return lv.partitionData[partIdx][1];
     }
 
 
@@ -376,8 +398,8 @@
     }
 
     public boolean chkSMSByLdLv(int ldlv, int partIdx) {
-        // Unlike isSMSPartition, an exception while resolving the partition tag yields false, and
-        // partIdx -1 gets no special case.
+        // As in isSMSPartition, an exception while resolving the partition tag yields false; unlike
+        // it, partIdx -1 gets no special case.
         if (getLdLvId() == ldlv) {
             try {
                 int partTag =   device.getPartitionTag(ldlv, partIdx);
@@ -407,14 +429,14 @@
             if (partIdx == -1) // at ld/lv level, return true here;
                 return true;
             else {
-                // If getPartitionTag throws, partTag stays -1, so the match succeeds only when
-                // this record's tag is also -1.
-                int partTag = -1;
+                // If getPartitionTag throws, the index names no partition, so it cannot match
+                // this record whatever its tag is.
+                int partTag;
                 try {
                     partTag =   device.getPartitionTag(ldlv, partIdx);
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    return false;
                 }
                 if (partTag != getPartitionTag()) {
                     return false;
@@ -553,7 +575,10 @@
         // false.
         if (bat == null) {
             //no BAT found: check the LD/LV partition mapping
-            if (device.IsLdLvMapped(getLdLvId(), getPartitionIndex())) {
+            int partIdx = getPartitionIndex();
+            // -1 means the partition was not found; it must not be passed on, where it could
+            // stand for the whole LD/LV.
+            if (partIdx != -1 && device.IsLdLvMapped(getLdLvId(), partIdx)) {
                 return true;
             }
         }
@@ -572,11 +597,13 @@
         if (bat != null && bat.isMapped()) {
             bat.setAllUnmap();
         }
-        // Without a BAT, the LD/LV partition is unmapped only if the device reports it mapped.
+        // Without a BAT, the LD/LV partition is unmapped only if its index is found and the
+        // device reports it mapped; an unresolved index of -1 unmaps nothing.
         if (bat == null) {
             //no BAT found: unmap the LD/LV partition
-            if (device.IsLdLvMapped(getLdLvId(), getPartitionIndex())) {
-                device.unMapLD(getLdLvId(), getPartitionIndex());
+            int partIdx = getPartitionIndex();
+            if (partIdx != -1 && device.IsLdLvMapped(getLdLvId(), partIdx)) {
+                device.unMapLD(getLdLvId(), partIdx);
             }
         }
 
